The quick message editor counts the characters left before its limit, but the limit has no effect: the positive button stores a text of any length and closes. Refuse to save a text that is over the limit, including an existing message that is already too long. Keep the dialog open with the excess characters selected, so the user sees what to cut and loses nothing.

When the text is not empty, the positive button hands it straight to quickMessage.setMessage, calls saveToDb and dismisses. Nothing on that path looks at maxChars, although the class description says a counter is kept against exactly that value. The caller passes MAX_SBJ_CHARS as the limit, so it is meant to be a real bound on the message and probably matters wherever the text is used later. The limit is therefore advice the user can ignore without noticing, and the place to enforce it is the moment of saving.

I considered cutting the text to maxChars on save, or stopping input at the limit with a filter. Cutting drops the end of a sentence without asking. A filter would also shorten an older, longer message as soon as it is loaded into the field, and it makes a long paste lose its tail. Refusing the save keeps every character and leaves the choice to the user. A refusal needs some feedback, though, or the button looks broken. Selecting the part beyond the limit gives that feedback without a new string or colour, and one press of delete then brings the text within the limit. I request focus on the field before setting the selection, because the highlight is only useful in a focused field.

Take maxChars as 40. A text of 45 characters is stored whole today and the dialog closes. With the check, 45 > 40 holds, positions 40 to 45 become selected, and the method returns before setMessage, so neither the message object nor the database is touched and the dialog stays open. A text of exactly 40 characters fails the comparison, so it is saved and the dialog dismissed as now. Empty text is dealt with before the new branch, so deletion does not depend on the limit.

The boundary can fall inside an emoji, which occupies two char values. If the pair sits at indices 39 and 40 of a 41-character text, selecting from 40 would split it, and deleting the selection could leave half a character behind. The selection therefore starts one position earlier in that case, at 39, and deleting it leaves 39 characters. The start > 0 test keeps the lookup of the preceding character in range if the limit is zero. The position at the limit itself always exists, since the helper only runs when the text is longer than maxChars.

One consequence is deliberate: a stored message that already exceeds the limit can no longer be confirmed unchanged. The negative button still dismisses without saving, so nobody is trapped. The class description lists what the positive button does, so it has to mention the refusal. A test should pin down the save at exactly maxChars, the refusal one character above it with the message left unmodified, the selection bounds, and the emoji case.

@@ -2,8 +2,9 @@
  * Dialog fragment that edits the text of one quick message or writes a new one. newInstance stores
  * its inputs in the arguments bundle, so they are restored with the fragment. onCreate reads them
  * before onCreateDialog builds the view. The positive button saves, deletes or does nothing,
- * depending on the text and the message status. The negative button only dismisses. A text watcher
- * keeps a counter of the characters left before maxChars.
+ * depending on the text and the message status. A text longer than maxChars is not saved: the
+ * dialog stays open and the characters over the limit are selected. The negative button only
+ * dismisses. A text watcher keeps a counter of the characters left before maxChars.
  */
 package com.ixvoza.callplus.quickmessages;
 
@@ -117,6 +118,10 @@
         } else {
           quickMessage.deleteFromDb(getActivity());
         }
+      } else if (message.length() > maxChars) {
+        // The dialog stays open, so the user decides what to cut and no text is lost.
+        selectOverrun(message);
+        return;
       } else {
         quickMessage.setMessage(message);
         // saveToDb inserts or updates depending on whether the message already has an id.
@@ -126,6 +131,20 @@
     } else if (id == R.id.dialog_simple_request_negative_btn) {
       dismiss();
     }
+  }
+
+  // Selects everything beyond maxChars, so that deleting the selection makes the text fit. The
+  // message must be the current text of editText and longer than maxChars.
+  private void selectOverrun(String message) {
+    int start = maxChars;
+    // An emoji can take two chars. If the limit falls between them, the whole emoji is selected,
+    // because deleting only its second half would leave a broken character.
+    if (start > 0 && Character.isSurrogatePair(message.charAt(start - 1), message.charAt(start))) {
+      start--;
+    }
+    // The selection is only highlighted while the field has the focus.
+    editText.requestFocus();
+    editText.setSelection(start, message.length());
   }
 
   @Override
